Stop turbo links with odd content from damaging the pending navigation in the session. Today a turbo link whose authority matches no known destination still overwrites the pending direction with -1 and replaces the pending arguments, so an earlier valid link is lost. Such a link should still yield -1, but leave the session as it was, as links with another scheme already do. Separately, a query parameter named pathSegments currently replaces the stored list of path segments with a plain string. The list should always survive, and that parameter's value should not be stored.

The when over the authority ends in an else branch that produces -1, and the let that follows treats this -1 like any real id. It assigns it to session.pendingNavigationDirection and then builds a new Bundle for session.pendingNavigationArgs. An unknown authority therefore counts as a destination for storage, although it is not one. The comment near the top of invoke says that a link with another scheme leaves the session untouched, and an unknown authority is just as unusable, so the two cases should behave alike.

The second problem is inside the Bundle. The path segments go in first under PATH_SEGMENTS, whose value is "pathSegments", and then every query parameter goes in with putString under its own name. A Bundle holds one value per key, so a parameter called pathSegments replaces the ArrayList with a String. Code that later asks for a string array list under that key would get null, because the stored value has the wrong type.

Two links show this. Suppose the session holds -5 from an earlier t2p link and turbo://t2q?x=1 arrives. Under the present lines the direction becomes -1 and the arguments become a Bundle with an empty segment list and x, so the t2p navigation is gone. Under the new lines the session still holds -5 and its arguments, and the call yields -1 as before. For turbo://t2p/abc?pathSegments=x, the present lines leave the string "x" under pathSegments, while the new lines leave a list containing "abc". In both versions the direction stored for that link is -5.

For the unknown authority I let the else branch give null and make the following let a safe call. The function already relies on null falling through to a final -1 for a wrong scheme, so this adds no second way of leaving early. Testing for id == -1 inside the let would also work, but it would keep -1 as both a destination value and a marker for failure, which is the confusion that causes the problem. The negative codes such as -4 and -5 are real destinations and must still be stored, so a check for negative ids would be wrong.

For the key collision I write the query parameters first and the path segments last, so the list always wins. Skipping the parameter by name inside the forEach would give the same result for these links, but it needs an extra condition, whereas the order alone is enough. Rejecting the whole link would be too harsh, since its destination and its other parameters are still good. The value of the colliding parameter is lost, which is acceptable because the key already has a defined meaning and type. Prefixing the parameter names would avoid the clash too, but it would change the keys that screens probably read today.

A link with no path still works: turbo://t2p?pathSegments=x is hierarchical, so an empty list is stored and the string does not survive. Parameters with any other name are stored exactly as they are now. The isHierarchical check stays where the segments are read. A link that is withheld for lack of a user session is still stored, because it has a real id, and keeping it for later navigation is the purpose of the session fields.

One effect deserves a check elsewhere. Some code might rely on an unknown link clearing the pending direction, although that seems unlikely, given that a foreign scheme never clears it. The constructor and the signature of invoke stay the same, so the generated factory that calls ProcessTurboDeeplinkUseCase(session) is unaffected. The header comment should mention unknown destinations, invoke should document when the session is written, and the PATH_SEGMENTS comment should say that the key is reserved.

Tests should pin down three things. With a pending direction and arguments already in the session, an unknown authority returns -1 and changes neither. A link with a pathSegments parameter stores the real segment list and keeps its other parameters. A t2p link still stores -5, which guards against treating every negative code as unknown.

@@ -2,8 +2,8 @@
  * Turns a turbo-scheme deep link into a navigation destination id, and stores that id, the link's
  * path segments and its query parameters in the injected session for later navigation. The link's
  * authority picks the destination, and destinations listed in authDestinations are withheld unless
- * some user session exists. A link that is null, uses another scheme, has no authority or is
- * withheld yields -1.
+ * some user session exists. A link that is null, uses another scheme, has no authority, names an
+ * unknown destination or is withheld yields -1.
  */
 package ai.powerup.stori.turbo.domain
 
@@ -18,6 +18,13 @@
 
 class ProcessTurboDeeplinkUseCase @Inject constructor(private val session: TurboUserSession) {
 
+    /**
+     * Returns the destination id for [deeplink], or -1 when there is nowhere to go right now.
+     *
+     * The session is written only when the link names a known destination. That includes a
+     * destination withheld for lack of a user session, which stays pending for later. Any other
+     * link leaves the pending direction and arguments of an earlier link in place.
+     */
     operator fun invoke(deeplink: Uri?): Int {
 
         // Links with any other scheme become null here and fall through to the final return of -1,
@@ -59,22 +66,25 @@
                     "beneficiaries" -> -4
                     "t2p" -> -5
 
-                    else -> -1
-                }.let { id ->
+                    // An unknown authority is no destination at all: null skips the block below, so
+                    // the session keeps what it holds, and the final return gives -1.
+                    else -> null
+                }?.let { id ->
                     session.pendingNavigationDirection = id
                     session.pendingNavigationArgs = Bundle()
                         .apply {
+                            // Each query parameter becomes a string extra under its own name.
+                            uri.getQueryParameters()
+                                .forEach { (k, v) -> putString(k, v) }
+
+                            // The path segments go in last, so that a query parameter with the same
+                            // name as the PATH_SEGMENTS key cannot replace the list with a string.
                             // Only hierarchical URIs carry path segments, so opaque links store no
-                            // PATH_SEGMENTS entry.
+                            // path segment list.
                             if (uri.isHierarchical)
                                 uri.pathSegments
                                     .toCollection(ArrayList())
                                     .let { putStringArrayList(PATH_SEGMENTS, it) }
-
-                            // Each query parameter becomes a string extra under its own name,
-                            // alongside the path segment list.
-                            uri.getQueryParameters()
-                                .forEach { (k, v) -> putString(k, v) }
                         }
 
 //                    destinations that require authentication are only returned
@@ -92,6 +102,7 @@
     companion object {
         /**
          * Bundle key under which the link's path segments are stored in pendingNavigationArgs.
+         * The key is reserved for that list: a query parameter of the same name is not kept.
          */
         const val PATH_SEGMENTS = "pathSegments"
     }
